Once the school invitation code arrives, the only way to pass it on is to select it by hand from the text field. Sharing the code is the whole reason a user asks for one, so screens that create it should be able to put a freshly generated code straight onto the system clipboard. This has to be an opt-in choice made when the request starts. Screens that do not ask must behave exactly as they do now. Failed requests must never touch the clipboard, and a clipboard problem must never leave the loading dialog stuck open.

Today the task calls the invitation service off the UI thread and stores the expiration hours and the code on the activity. It returns 0 for success, 10303 or 40016 for those server errors, 1 for a null response or any other error code, and 2 when a ServiceException is thrown. On the UI side, status 0 sets codeEdit to the code, formats the expiration text into expirationView and dismisses the loading dialog. Nothing else happens with the code. A user who wants to send it to someone has to long-press the field and copy it manually.

The need is an option, not a new default. The activity constructs the task with just itself, and that call has to keep compiling and keep its current behaviour. Copying unasked would overwrite whatever the user already had on the clipboard. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with false. The choice lives in a final boolean field next to activity, which matches how the activity reference is held.

The copy belongs in the task rather than in the activity. The task is the one place that knows the code is fresh and the result was a success. If the activity did it, it would have to repeat the status check after the fact or read inviteCode at an arbitrary time. Doing it inside the status 0 branch of applyInviteCodeResult ties it to exactly the case where codeEdit is filled. The 10303, 40016 and fallback branches stay untouched, so a failure never writes to the clipboard.

It also has to happen on the UI thread, not in generateInviteCode. That method only stores values on the activity, and its comment says so. I extend that comment to say the clipboard, when requested, is also touched later in onPostExecute. The header comment gains a sentence saying a successful result puts the code on the clipboard when that was requested at construction.

For the copy itself I use the platform clipboard service. A small helper gets the ClipboardManager from the activity via getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text ClipData under a fixed label constant. This needs imports for ClipData, ClipboardManager and Context, all from android.content. The file already depends on the Android framework through AsyncTask. The activity is probably an Activity subclass, since the success branch already calls getResources on it, so getSystemService is available there.

Edge cases. The service could report success while getInvitationCode returns null or an empty string. Copying that would silently wipe the user's clipboard for nothing, so the helper returns early when the code is null or has length zero. codeEdit still gets set exactly as before. I read inviteCode as a CharSequence so the helper works whether the field is a String or a wider type. ClipData.newPlainText accepts a CharSequence anyway. getSystemService could in principle return null, so I check for that.

Setting the primary clip can throw on some devices or in odd lifecycle states. The file handles unexpected failures by printing the stack trace and carrying on, so the helper catches RuntimeException the same way. The important part is ordering. The copy runs before LoadingDialog.dismiss() in the success branch, and because the exception never escapes the helper, the dismissal still happens. That keeps the promise that every branch closes the loading dialog.

An example. Say the server returns code "A1B2" with 48 expiration hours. With the existing one-argument constructor, the result is status 0, codeEdit shows "A1B2", the expiration text is formatted with 48, the dialog closes, and the clipboard is unchanged. This is identical before and after the change because the flag defaults to false. With the new constructor and true, everything on screen is the same and the clipboard now also holds "A1B2". If the same opted-in request instead comes back with error code 10303, the result is status 10303: the 10303 toast shows, the dialog closes, and the clipboard is untouched.

No other result changes. The status numbers, toast resources, the 40016 role-type update and its dialog are all left as they are. Only the success branch gains a conditional call. No stored format or server protocol is involved; this is purely local UI behaviour.

A test should pin down four things. The one-argument constructor leaves the clipboard alone on success. The opted-in task copies exactly the invitation code on status 0. It copies nothing for 10303, 40016, 1 or 2. An empty or null code with a success result does not replace existing clipboard content. A further check should confirm LoadingDialog is dismissed even when the clipboard call throws.

@@ -4,10 +4,14 @@
  * screen updates. Status 0 means success and means the code and expiration hours are already
  * stored in the activity's fields. 10303 and 40016 mirror the server error codes. 1 covers a null
  * response or any other error code. 2 means the call threw ServiceException. Every branch closes
- * the loading dialog.
+ * the loading dialog. When requested at construction, a successful result also puts the
+ * invitation code on the system clipboard; other results never touch the clipboard.
  */
 package com.cyvitec.library;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.AsyncTask;
 
 import com.cyvitec.common.TXDataManager;
@@ -19,16 +23,24 @@
 import com.app.resources.ResourceIds2;
 
 class GenerateInviteCodeTask extends AsyncTask<Void, Integer, Integer> {
+    private static final String CLIP_LABEL = "invite code";
+
     final TXSchoolInviteCodeActivity activity;
+    final boolean copyCodeToClipboard;
 
     GenerateInviteCodeTask(TXSchoolInviteCodeActivity activity) {
+        this(activity, false);
+    }
+
+    GenerateInviteCodeTask(TXSchoolInviteCodeActivity activity, boolean copyCodeToClipboard) {
         this.activity = activity;
+        this.copyCodeToClipboard = copyCodeToClipboard;
     }
 
     protected Integer generateInviteCode(Void... voids) {
         try {
-            // This runs off the UI thread, so it only stores values on the activity. The views are
-            // touched later, in onPostExecute.
+            // This runs off the UI thread, so it only stores values on the activity. The views, and
+            // the clipboard when requested, are touched later, in onPostExecute.
             GenerateInvitationResponse response = ServiceApi.generateInvitation(UserSession.getInstance().user.getId(), activity.school.schoolId);
 
             if (response != null && response.resultOK()) {
@@ -62,6 +74,10 @@
                     this.activity.inviteCount);
             this.activity.expirationView.setText(expiration);
 
+            if (this.copyCodeToClipboard) {
+                copyInviteCodeToClipboard();
+            }
+
             LoadingDialog.dismiss();
         } else if (result == 10303) {
             ToastUtil.showToast(this.activity.context, ResourceIds2.group_create_error_10303);
@@ -79,6 +95,22 @@
         }
     }
 
+    private void copyInviteCodeToClipboard() {
+        CharSequence code = this.activity.inviteCode;
+        if (code == null || code.length() == 0) {
+            return;
+        }
+
+        try {
+            ClipboardManager clipboard = (ClipboardManager) this.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, code));
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected Integer doInBackground(Void... params) {
         return generateInviteCode(params);
